Tapping the withdraw button with an empty or malformed amount does nothing at all: no message and no hint about what is wrong. The user should be told to enter an amount, or that the amount is invalid, and be taken back to the amount field.

When the OK button is tapped, `onViewClick` reads the text of `moneyInput` and only acts if `StringUtils.checkAmount(money)` accepts it. Then it either shows "余额不足" or opens the cashier dialog. There is no else branch, so a rejected amount falls through to `break` silently. From the user's side the button looks broken. The comment above the check even says that invalid amounts are ignored with no message. That is the gap I want to close.

I'll add an else branch to that same `checkAmount` test and hand the raw text to a small private helper. The helper shows a toast through `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same way the insufficient-balance path already does. It then puts focus back on `moneyInput` with the cursor at the end of the text. I don't want to add extra parsing rules of my own, such as a minimum amount. `checkAmount` already decides what is valid, and I only need to report its verdict. I'll keep the helper separate rather than inlining it, because it picks between two messages: "请输入提现金额" when the text is empty or only whitespace, and "请输入正确的提现金额" otherwise. An empty field is the common case and deserves the plainer wording.

Examples. With "abc" typed in, the present code does nothing. The new code shows "请输入正确的提现金额" and focuses the field, with the cursor after "c". With an empty field, the new code shows "请输入提现金额", provided `checkAmount` rejects empty strings, which it very probably does. If it accepts them, that path never reaches the else branch and nothing changes. A valid "1500" against a balance of "1,200.00" still reaches the balance comparison and shows "余额不足", exactly as before.

Nothing outside the button branch changes. The balance check, the cashier dialog and `submitWithdraw` stay as they are. The comment claiming that invalid amounts are silently ignored becomes false, so I rewrite it. A test should pin down three things: an invalid amount produces the toast and no dialog, an empty amount produces the "enter an amount" text, and valid amounts still follow the existing path.

@@ -156,8 +156,8 @@
 				break;
 			case R.id.button_withdraw_cash_ok:
 				String money = moneyInput.getText().toString();
-				// Amounts that fail checkAmount are ignored here with no message; only valid ones
-				// reach the balance check.
+				// Amounts that fail checkAmount get a message and focus goes back to the input;
+				// only valid ones reach the balance check.
 				if (StringUtils.checkAmount(money)) {
 					// Commas are removed from balance before parsing, so a balance of "1,200.00"
 					// compares as 1200.0 and an input of "1500" shows the insufficient-balance
@@ -175,9 +175,24 @@
 						// 设置支付回调
 						cashierFragment.setCallback(new WithdrawDialogCallback(this));
 					}
+				} else {
+					showInvalidAmount(money);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 金额为空或格式不正确时提示用户，并把光标放回输入框
+	 */
+	private void showInvalidAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			ToastUtils.show("请输入提现金额", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.show("请输入正确的提现金额", Toast.LENGTH_SHORT);
+		}
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.getText().length());
 	}
 
 	/**
